The fly-ad config carries versionCode and versionName, but nothing ever reads them. A config stored for one release is applied to every installed version of the same package. When either field is filled in, the alternate ad IDs should be used only if it matches the installed app. A mismatch should leave the normal IDs in place. Configs without version fields should behave exactly as they do now.

Right now the only gate on the stored config is the package check. In changeFlyAd the bean is dropped when applicationId is empty or differs from Constants.APP_PACKAGE_NAME. change_100 repeats that check because it is public and can be handed any bean. The versionCode and versionName fields get parsed from the JSON but nothing reads them. So a config aimed at one release switches the ad IDs on every release of the same package. That is probably why the fields exist in the first place: "APP版本名" and "APP版本数字" sit right next to the package name as identifying data.

I want one private static helper that answers a single question: is this bean meant for the installed build? If both fields are empty, it returns true, so existing configs are unaffected. Otherwise it reads the PackageInfo for the context's own package and compares each non-empty field. versionCode is compared as trimmed text against String.valueOf(info.versionCode). versionName is compared as trimmed text against info.versionName. Any failure during the lookup counts as a mismatch. That matches the file's habit of falling back to the normal ads whenever something is off.

The check has to sit in both places that already do the package check. In changeFlyAd it goes right after the package test and before any draw. That way a mismatched config returns without touching isChangeFlyAd, and the flag stays free for a later, matching config in the same process. In change_100 it goes after the package test, using RxApp.application as the context, since that method has no context parameter. RxApp.application is probably an Application, because it is already passed to GDTAdSdk.init as one. The splash activity calls change_100 directly after its own package check, so the guard inside change_100 covers that path as well. BannerUtil and GdtAdUtils read the bean on their own and are not affected. I prefer a shared helper over checking only in change_100. With the check only there, changeFlyAd would still set isChangeFlyAd on a config that can never apply, and the next valid config could not switch.

Some examples. Take a config with applicationId matching, versionCode "12", probability "100", and the app installed at version code 13. Today the first call to changeFlyAd draws, finds draw ≤ 100, and copies every ID into Constants. With the new helper it returns before the draw, and Constants keep their IDs. The same config on version code 12 switches just as it does today. A config with both version fields absent, which is what "{}" or older stored JSON gives, passes the helper immediately, so nothing changes there. A config with only versionName "2.1.0" on an app reporting "2.1.0" passes, because an empty versionCode is simply not compared.

Tests should pin down four cases: both fields empty means applied; matching code means applied; mismatching code or name means not applied, with isChangeFlyAd still false afterwards; and a lookup failure means not applied. The stored JSON format stays the same, and the import of PackageInfo is the only new dependency.

@@ -9,6 +9,7 @@
 package com.belroVio.libs.net.MyAdUtils.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.belroVio.libs.data.Constants;
@@ -232,6 +233,11 @@
             // Constants.APP_PACKAGE_NAME exactly, and null fails too because equals(null) is
             // false.
             if ("".equals(flyAdBean.getApplicationId()) || !Constants.APP_PACKAGE_NAME.equals(flyAdBean.getApplicationId())) {
+                return;
+            }
+            // A config pinned to another app version is ignored before any draw, so
+            // isChangeFlyAd stays untouched for it.
+            if (!isForInstalledVersion(flyAdBean, context)) {
                 return;
             }
 
@@ -295,12 +301,40 @@
     }
 
 
+    /**
+     * True when the config names no version, or when each non-empty one of versionCode and
+     * versionName equals the installed app's. A failed lookup counts as a mismatch.
+     */
+    private static boolean isForInstalledVersion(FlyAdBean flyAdBean, Context context) {
+        boolean hasCode = !StringUtils.isEmpty(flyAdBean.getVersionCode());
+        boolean hasName = !StringUtils.isEmpty(flyAdBean.getVersionName());
+        if (!hasCode && !hasName) {
+            return true;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (hasCode && !flyAdBean.getVersionCode().trim().equals(String.valueOf(info.versionCode))) {
+                return false;
+            }
+            if (hasName && !flyAdBean.getVersionName().trim().equals(info.versionName)) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //展示100%的飞机广告
     public static void change_100(FlyAdBean flyAdBean) {
         try {
-            // Repeats the package check because change_100 is public and can be handed any bean
-            // directly.
+            // Repeats the package and version checks because change_100 is public and can be
+            // handed any bean directly.
             if ("".equals(flyAdBean.getApplicationId()) || !Constants.APP_PACKAGE_NAME.equals(flyAdBean.getApplicationId())) {
+                return;
+            }
+            if (!isForInstalledVersion(flyAdBean, RxApp.application)) {
                 return;
             }
             // Without APPID nothing is copied, so Constants keep their previous IDs.
